The settings profiles test checks each change only on the profile it is made to. When a profile is created, renamed, restricted or deleted, no check looks at what happens to the other stored profiles. The refused empty name is judged by its toast alone. A save that spills into a neighbour, or a refusal that still stores something, would go unnoticed. The test should pin down that every one of these actions, including later changes to the main profile while a second one exists, leaves all other profiles exactly as they were. All existing checks stay.

The present run walks through the personal screens and then the life of a second profile, and after each action it reads a field or two of the profile concerned. After the defaults are saved it looks at autoReminderTime and autoSub of profile 101. After hiding a channel it looks at hiddenChannels of the new profile. After deletion it checks that the id is gone and that the name has left the screen. Each of these is right, but each looks at the target only.

That leaves a blind spot typical of profile screens. They are all the same kind of form, and the realistic mistake is sending the values with the wrong id, or sending them for every profile of the subscriber. Suppose hiding the channel stored ["1"] on both the new profile and profile 101. Under the present lines kim.get("hiddenChannels") still reads ["1"] and the test passes. What is needed is a comparison of everyone else, before and after.

The empty name is the clearest case. The present check reads the latest toast and expects "The profile was not created". If the middleware stored a nameless profile and the app still showed that toast, the check would pass. Taking the text of the whole stored list before the attempt and comparing it afterwards settles it: with one profile before and two after, the two texts differ and the test fails. If nothing is stored they are equal.

I want one small helper that renders all stored profiles except one as text, and another that hands out the list itself. Text is a deliberate choice. The kim object is read again after later steps without being fetched anew, so the stored objects are evidently live, and a list of references kept as the "before" state would change along with the data. A string is frozen at the moment it is taken, and a failing assertEquals on two strings shows where they part.

Comparing every field of the changed profile as well is tempting, but I leave it out. A screen may legitimately send all of its own values when it saves, so a strict rule about the target would probably fail for harmless reasons. For the target I name the fields that matter. After the defaults are saved, the name and avatar set on About me must still hold, because a screen saving a stale copy would put them back. For everyone else the rule can be strict, since no action here has any business with them.

Creation fits the same scheme. The list text from before the attempt with the empty name must equal the list without the new id once the profile exists. That says more than a count: it proves that the earlier profiles are unchanged and that exactly one id has joined. Had the form stored two profiles under different ids, the second would remain in the filtered text and break the equality. The same text serves again after hiding the channel.

There is one weakness to cover. If the stub data holds only the main profile at the start, comparing everyone except 101 during the first About me and Defaults steps compares an empty list with an empty list. So once the second profile exists and carries a hidden channel, the main profile should change its own values again. Five deletes turn the nine-letter name into "Alex", and another click on Auto subtitle takes autoSub from true to false. The second profile then has to come through untouched, and at that point the comparison certainly has something to compare.

Those extra steps reuse gestures the run already performs: the name field with MOVE_END, DEL and DONE, the Defaults screen, the switch, and About me to trigger the save. They start from About me, which is where hiding the channel ends, and they finish there too, so opening the new profile's settings for deletion starts from the same screen as today. Since the main profile has changed by then, the reference text has to be taken afresh before the delete dialog; the older one would no longer match.

For deletion, Cancel should leave the profile present, its hidden channel still ["1"], and the others unchanged. After OK the full list must equal the text of everyone else taken just before. A delete that removed the wrong neighbour as well would pass the present check, because that only asks whether one id is gone; it fails against the full list.

I keep everything in the one run. The steps build on each other, and separate tests would need the second profile created each time. The order of the existing checks, their expected values and the toast text remain. What still has to be checked by running it is that no screen writes incidental data to the main profile while another profile's settings are open; if one does, the comparison will show it, and that would be worth knowing.

@@ -8,6 +8,8 @@
 
 import android.view.View;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -24,7 +26,8 @@
 /**
  * Personal and profile screens, and the confirm dialog for deleting a profile: About me and the defaults reach
  * the middleware; the main profile creates a profile (not with an empty name), hides a channel from
- * it and deletes it after confirming.
+ * it and deletes it after confirming. Each of these changes only the profile it is about: the other
+ * stored profiles are compared before and after.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +42,9 @@
         try {
             app.steps(AppLauncher.SIGN_IN + ";tap:OK;tap:OK;tap:Settings;wait:2000;key:BACK");
 
+            // what the main profile's own screens must leave alone
+            String others = profilesExcept("101");
+
             // About me: a new name and the second avatar
             app.steps("tap:edit_text;key:MOVE_END;key:DEL;key:DEL;key:DEL;key:DEL;type:Alexandra;ime:DONE;wait:1500");
             app.steps("tap:spinner;wait:500;key:DPAD_DOWN;key:DPAD_DOWN;key:DPAD_CENTER;wait:1500");
@@ -52,30 +58,54 @@
             assertEquals(10, profile("101").get("autoReminderTime").getAsInt());
             assertTrue(profile("101").get("autoSub").getAsBoolean());
 
+            // saving the defaults keeps the name and the avatar, and no other profile is touched
+            assertEquals("Alexandra", profile("101").get("name").getAsString());
+            assertEquals(2, profile("101").get("idAvatar").getAsInt());
+            assertEquals(others, profilesExcept("101"));
+
             // the settings menu shows the new name when it opens again
             app.steps("tap:Home;wait:1000;tap:Settings;wait:2000");
             assertEquals(R.id.title, AppLauncher.find("Alexandra").getId());
 
-            // an empty name is refused
+            // an empty name is refused, and nothing is stored for it
+            String family = profiles().toString();
             app.steps("tap:Add user;wait:500;tap:edit_text;ime:DONE;wait:1500");
             assertEquals("The profile was not created", ShadowToast.getTextOfLatestToast());
+            assertEquals(family, profiles().toString());
 
             // a new profile: its login PIN is shown and it joins the menu
             app.steps("tap:Add user;wait:500;tap:edit_text;type:Kim;ime:DONE;wait:2000");
-            JsonObject kim = StubData.find(app.middleware.data().subscribers().get(0).getAsJsonArray("profiles"), "name", "Kim");
+            JsonObject kim = StubData.find(profiles(), "name", "Kim");
             assertNotNull(kim);
+            String kimId = kim.get("idProfile").getAsString();
+            assertEquals(family, profilesExcept(kimId));
             assertTrue(AppLauncher.texts().contains(kim.get("loginPin").getAsString()));
             assertTrue(AppLauncher.texts().contains("123456"));
 
             // its settings open behind the parental PIN; News 24 is hidden from it
             app.steps("tap:Kim;wait:300;key:DPAD_DOWN;type:0000;tap:Verify;wait:2000;tap:switch_checkbox;tap:About me;wait:1500");
             assertEquals("[\"1\"]", kim.get("hiddenChannels").toString());
+            assertEquals(family, profilesExcept(kimId));
 
-            // deleting asks first: Cancel keeps the profile, OK deletes it
+            // the main profile changes its own values again; the new profile keeps what it has
+            others = profilesExcept("101");
+            app.steps("tap:edit_text;key:MOVE_END;key:DEL;key:DEL;key:DEL;key:DEL;key:DEL;ime:DONE;wait:1500");
+            assertEquals("Alex", profile("101").get("name").getAsString());
+            app.steps("tap:Defaults;wait:1500");
+            switchOf("Auto subtitle").performClick();
+            app.steps("tap:About me;wait:1500");
+            assertFalse(profile("101").get("autoSub").getAsBoolean());
+            assertEquals(others, profilesExcept("101"));
+
+            // deleting asks first: Cancel keeps the profile, OK deletes it and no other
+            family = profilesExcept(kimId);
             app.steps("tap:Kim;wait:300;key:DPAD_DOWN;type:0000;tap:Verify;wait:2000;tap:delete_button;wait:300;tap:Cancel;wait:500");
-            assertNotNull(profile(kim.get("idProfile").getAsString()));
+            assertNotNull(profile(kimId));
+            assertEquals("[\"1\"]", profile(kimId).get("hiddenChannels").toString());
+            assertEquals(family, profilesExcept(kimId));
             app.steps("tap:delete_button;wait:300;tap:OK;wait:2000;tap:Cancel;wait:500");
-            assertNull(profile(kim.get("idProfile").getAsString()));
+            assertNull(profile(kimId));
+            assertEquals(family, profiles().toString());
             assertFalse(AppLauncher.texts().contains("Kim"));
         } finally {
             app.close();
@@ -89,6 +119,20 @@
         return row.findViewById(R.id.switch_checkbox);
     }
 
+    /** The stored profiles of the signed-in subscriber. */
+    private JsonArray profiles() {
+        return app.middleware.data().subscribers().get(0).getAsJsonArray("profiles");
+    }
+
+    /** The stored profiles without the one with that id, as text: it stays as it is when the data changes. */
+    private String profilesExcept(String id) {
+        JsonArray rest = new JsonArray();
+        for (JsonElement profile : profiles()) {
+            if (!id.equals(profile.getAsJsonObject().get("idProfile").getAsString())) rest.add(profile);
+        }
+        return rest.toString();
+    }
+
     private JsonObject profile(String id) {
         return app.middleware.data().profile(app.middleware.data().subscribers().get(0), id);
     }
